The update dialog does more work than it needs to on paths that run often. Its content listener runs after every layout pass of the window and, once the message is longer than 8 lines, copies the whole message into the scroll view again and resets both visibilities each time. Setting a title, message or button text that the dialog already shows still re-applies it, which makes the text views rebuild their layout and can trigger yet another pass. The dialog should only redo that work when the shown text or the content width has really changed. It should also not crash if a layout pass runs before the message has been laid out.

Today the content text view gets an anonymous global layout listener in initViews, and nothing ever removes it. The tree observer calls it after every layout pass of the whole dialog window, not only after passes that concern the message. Each call reads the line count from mTvContent.getLayout(). When the count is above 8, it hides the plain view, shows the scroll view and calls setText on mTvSvContent with the full message.

The line count itself is cheap. The setText is not. A TextView that receives text throws away its text layout, rebuilds it and invalidates, and depending on its layout params it may also request another layout. That request leads to another global layout callback, which runs the same copy again. The dialog also changes during its life. The confirm button text and enabled state change and the progress bar moves, and each of those can cause a layout pass, so a long changelog gets reflowed over and over while nothing about it has changed.

The setters add to this. setTitle, setMessage and both setConfirmButtonText overloads always call setText, even when the view already shows exactly that text. The task object probably pushes button text such as install or retry as the download state moves, perhaps more than once for the same state. Each redundant call makes a TextView rebuild its layout and can start the whole listener cycle again.

There is also a latent crash. getLayout() returns null until the view has been measured, and the current listener dereferences it without a check. If the observer fires a pass before mTvContent has a layout, the dialog throws a NullPointerException.

What decides the line count is the text in mTvContent and the width it is wrapped to. So I want the listener to remember the text and the width it last checked, and to return at once when neither has changed. TextView.getText returns the stored text object, which stays the same reference until the next setText, so a reference comparison is enough to notice new text without comparing characters on every pass. I also keep the width, because onStart applies a fixed dialog width through adjustDialogBackground after the dialog is shown. The first pass may therefore wrap at a different width than later ones, and a check done only once per text could get the count wrong.

One alternative the code suggests is to remove the listener after its first run. That breaks exactly in the width case above, and also when setMessage is called later with new text. Another alternative is a plain "pending" flag set by setMessage. That also misses the width change. Keying on text and width keeps the present rule, which is to switch to the scroll view whenever the laid-out message runs past 8 lines, while cutting the repeated passes down to two field reads.

To be able to unregister it, the listener becomes a field held by the fragment. onDestroyView removes it from mTvContent's observer before calling super, while the view is still attached, and resets the remembered text and width so a newly created view is checked from scratch. initViews resets them too, for the same reason. This also fixes the existing comment that says the listener is never removed; that comment has to be rewritten. removeOnGlobalLayoutListener needs API level 16, which the app probably already requires, though the minimum level still has to be checked.

When getLayout() is null, the new listener returns without recording anything. The next pass therefore tries again instead of crashing. That is the only visible change in that case, and the remembered values are only written once a real layout has been obtained.

For the setters, I skip setText when the view already shows the same text. Comparing styled text is tricky, because TextUtils.equals looks only at characters. A Spanned value with the same characters but different spans would then be wrongly treated as unchanged, and its styling would be lost. So a small helper treats two values as the same only if they are the same reference, or if neither is Spanned and their characters match. Anything styled is always applied, exactly as today.

The integer overload of setConfirmButtonText resolves the resource through the button's resources with getText, which is what TextView.setText(int) does internally, and then delegates to the CharSequence overload. setTitle applies the same idea to its fallback tips string. setMessage keeps turning null into an empty string before comparing.

Two examples make the effect concrete. Take a 12-line message. Today, every layout pass of the dialog, including passes caused by a button text change, hides and shows the two views again and reflows all 12 lines into the scroll text. With the new lines, the first pass at the final width does that once and records the text and width. Later passes see the same text reference and the same width and return. If the width changes once after onStart, the check runs one more time at the new width. Now take a 3-line message. Today the line count is read on every pass and nothing else happens. Afterwards it is read once per text and width, and nothing else happens either. Calling setConfirmButtonText(R.string.upgrade_dialog_retry) twice in a row now rebuilds the button text only on the first call.

What stays the same: the 8-line threshold, the INVISIBLE and VISIBLE states, which view receives which text, and that a long message never switches back to the plain view. The null title fallback and the empty string for a null message also stay, as do the null-view guards in every setter. I leave setConfirmButtonEnable and setUpdatingProgress alone. View.setEnabled already returns early when the state is unchanged, and the progress bar handles its own value, so wrapping them would add nothing.

A test should pin a few things down. Setting a message that wraps past 8 lines still shows the scroll view with the same text. Forcing extra layout passes with unchanged text does not call setText on the scroll text again. A later width change still triggers one more check. Setting identical plain text on the button leaves its text untouched, while styled text is always applied. A layout pass before mTvContent has a layout no longer throws.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,38 @@
      * instance looks up -1.
      */
     private long mUpgradeTaskId = -1L;
+    /**
+     * Text and width of mTvContent at the last line-count check; the check only runs again when
+     * either of them differs, so unrelated layout passes do not reflow the message.
+     */
+    private CharSequence mCheckedContent;
+    private int mCheckedContentWidth = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mTvContent == null) {
+                return;
+            }
+            CharSequence content = mTvContent.getText();
+            int width = mTvContent.getWidth();
+            if (content == mCheckedContent && width == mCheckedContentWidth) {
+                return;
+            }
+            Layout layout = mTvContent.getLayout();
+            if (layout == null) {
+                // Not laid out yet; the next layout pass checks again.
+                return;
+            }
+            mCheckedContent = content;
+            mCheckedContentWidth = width;
+
+            if (layout.getLineCount() > 8) {
+                mTvContent.setVisibility(View.INVISIBLE);
+                mSvContent.setVisibility(View.VISIBLE);
+                mTvSvContent.setText(content);
+            }
+        }
+    };
 
     public static UpdateDialogFragment newInstance(UpgradeTaskImpl upgradeTask) {
         final long taskId = upgradeTask != null ? upgradeTask.getTaskId() : -1L;
@@ -174,21 +209,13 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Runs after every layout pass and is never removed. When the message wraps past 8 lines
-        // (for example 12), the plain text view is hidden but keeps its space, and the same text
-        // is shown in the scroll view instead.
-        mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = mTvContent.getLayout().getLineCount();
-
-                if (lineCount > 8) {
-                    mTvContent.setVisibility(View.INVISIBLE);
-                    mSvContent.setVisibility(View.VISIBLE);
-                    mTvSvContent.setText(mTvContent.getText());
-                }
-            }
-        });
+        // Called after every layout pass until onDestroyView removes it, but only does work when
+        // the message text or its width changed. When the message wraps past 8 lines (for example
+        // 12), the plain text view is hidden but keeps its space, and the same text is shown in
+        // the scroll view instead.
+        mCheckedContent = null;
+        mCheckedContentWidth = -1;
+        mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(mContentLayoutListener);
     }
 
     //显示升级信息
@@ -241,6 +268,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mTvContent != null) {
+            mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(mContentLayoutListener);
+        }
+        mCheckedContent = null;
+        mCheckedContentWidth = -1;
         if (getDialog() != null) {
             // Drops the dialog's reference to the caller's show listener once the view is gone.
             getDialog().setOnShowListener(null);
@@ -270,12 +302,12 @@
     //设置标题
     public void setTitle(CharSequence title) {
         if (mTvTitle != null) {
-            if (title != null) {
-                mTvTitle.setText(title);
-            } else {
-                // A null title falls back to a generic tips string rather than leaving the
-                // previous text.
-                mTvTitle.setText(R.string.commonui_dialog_title_tips);
+            // A null title falls back to a generic tips string rather than leaving the previous
+            // text.
+            CharSequence text = title != null ? title
+                    : mTvTitle.getResources().getText(R.string.commonui_dialog_title_tips);
+            if (!isSameText(mTvTitle.getText(), text)) {
+                mTvTitle.setText(text);
             }
         }
     }
@@ -283,8 +315,12 @@
     //设置内容
     public UpdateDialogFragment setMessage(CharSequence message) {
         if (mTvContent != null) {
-            // A null message clears the text.
-            mTvContent.setText(message == null ? "" : message);
+            // A null message clears the text. Unchanged text is not set again, so the layout
+            // listener does not have to check it again either.
+            CharSequence text = message == null ? "" : message;
+            if (!isSameText(mTvContent.getText(), text)) {
+                mTvContent.setText(text);
+            }
         }
         return this;
     }
@@ -292,16 +328,30 @@
     //设置对话框 底部按钮文字
     public UpdateDialogFragment setConfirmButtonText(int resId) {
         if (mTvPositiveButton != null) {
-            mTvPositiveButton.setText(resId);
+            setConfirmButtonText(mTvPositiveButton.getResources().getText(resId));
         }
         return this;
     }
 
     public UpdateDialogFragment setConfirmButtonText(CharSequence text) {
-        if (mTvPositiveButton != null) {
+        if (mTvPositiveButton != null && !isSameText(mTvPositiveButton.getText(), text)) {
             mTvPositiveButton.setText(text);
         }
         return this;
+    }
+
+    /**
+     * True when setting next would not change what the view shows. Styled text is never treated
+     * as the same, since comparing characters alone would miss a change of spans.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current == next) {
+            return true;
+        }
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
     }
 
     public UpdateDialogFragment setConfirmButtonEnable(boolean enable) {
